Row amounts in the account ledger list are shortened to 万 or 亿 only when they are positive. A debit or refund such as -50000 or -250000000 is shown in full, while the same amounts without the minus sign appear as 5.00万 or 2.50亿. Rows in the same list therefore look inconsistent, and large negative figures are hard to read.

Negative amounts should be shortened by their size in the same way as positive ones, with the minus sign kept in front. Small amounts of either sign should still appear exactly as the server sends them.

Today changeNum decides between 万, 亿 and the raw text by comparing the parsed value directly against 9999 and 100000000. In the branch for text with a dot, the value comes from Double.valueOf. In the branch without a dot, it comes from Long.valueOf. Both branches end in an else that returns the original string for anything not above 9999. Every negative number lands in that else, however large its size. The comment in the dotted branch states this outright: "-50000" comes back unchanged. So "-50000" is shown as "¥ -50000", while "50000" is shown as "¥ 5.00万".

The cause is that the comparisons use the signed value where they should use its size. The fix is to split each parsed number into a sign and a magnitude. The 万/亿 decision and the division are then done on the magnitude, and a minus sign goes back in front of the shortened text.

Both branches currently duplicate the same threshold logic, differing only in whether the divisor is written as 10000 or 10000.0. Adding sign handling to each branch separately would duplicate that logic once more. Instead I move the thresholds, the DecimalFormat and the sign handling into one private helper, abbreviate(boolean negative, double magnitude). It returns the shortened text, or null when the magnitude is 9999 or less. changeNum keeps its job of choosing the parser and falls back to the original string s when the helper returns null. This preserves the existing rule that small amounts are shown exactly as received, for example "0.5" stays "0.5" and "9999" stays "9999".

I considered formatting the signed value directly with the DecimalFormat and testing only the magnitude. That works for the number, but it leaves the sign handling implicit in the formatter. It also still needs two copies of the threshold checks. An explicit negative flag keeps the helper's contract obvious and makes the output easy to read from the code.

The long branch has a subtle edge. Math.abs on a long cannot represent the absolute value of Long.MIN_VALUE; it returns the same negative number. That would fall into the "9999 or less" case and leave the text unshortened. Casting to double before taking the absolute value avoids this. The precision is no worse than today, because the present code already converts numLong to a double through the division by 10000.0 or 100000000.0. For every long, magnitude/10000 therefore gives the same double that numLong/10000.0 gives now, up to the sign.

In the dotted branch, doubleNum < 0 is false for -0.0, so "-0.0" has magnitude 0, falls back, and is returned as "-0.0" exactly as today. Values that do not parse still throw NumberFormatException from Double.valueOf or Long.valueOf at the same points, since the parsing lines do not change. Positive inputs follow the same path as before: the same comparisons, the same divisions and the same "######0.00" pattern. Every positive result stays identical.

Rounding is symmetric with this approach. The DecimalFormat only ever sees a non-negative magnitude, and the sign is put back as a literal. So -12345.6 shortens to exactly the text of 12345.6 with "-" in front. A signed format could otherwise round differently under some rounding modes.

Concrete values make the difference plain. Under the present lines, "-50000" returns "-50000" and "-250000000" returns "-250000000", because both are not above 9999. Under the new lines, "-50000" has magnitude 50000.0, which is above 9999 and below 100000000, so it gives "-" plus df2.format(5.0) plus "万", that is "-5.00万". "-250000000" has magnitude 250000000.0, which is at least 100000000, so it gives "-2.50亿". "-12345.6" goes through the dotted branch and gives "-1.23万". "12345.6" still gives "1.23万", and "150000" still gives "15.00万".

initData prepends "¥ " to whatever changeNum returns, so a negative row now reads "¥ -5.00万" where it read "¥ -50000". I deliberately leave that concatenation alone. Moving the sign in front of the currency symbol would also change how small negatives such as "-50" look, and the task only asks that large negatives be shortened consistently. changeNum is public, so other code may call it. For positive and small inputs the results stay byte for byte the same. Only large negative inputs change, which is exactly what is wanted. The adapter's construction from the activity with a list is unaffected, since the constructor and the overrides do not change.

The comments inside changeNum need mending, because they now describe behaviour that is no longer true. The dotted-branch comment that promises "-50000" back unchanged goes. The examples about 万 and 亿 move into the helper's doc, and the fallback comment now speaks of magnitudes of 9999 or less. The comment above changeNum and the file's header comment both get a note that negatives are shortened by their absolute value with the sign kept. That way a reader of either comment learns the new rule.

A test should pin down the boundaries on both sides of zero. "9999" and "-9999" are returned unchanged. "10000" gives "1.00万" and "-10000" gives "-1.00万". "99999999" gives "10000.00万", as it does today, and "-99999999" gives "-10000.00万". "100000000" gives "1.00亿" and "-100000000" gives "-1.00亿". "-9223372036854775808" gives a negative 亿 value rather than the raw text. Dotted inputs such as "-12345.6" and "0.5" cover the other parser, and "-0.0" shows that a negative zero is still returned as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a ZhangMianLiuShui list. The createtime is reformatted into a year-month label
- * and a day-of-month label. samount and zamount are shortened by changeNum and prefixed with ¥.
+ * and a day-of-month label. samount and zamount are shortened by changeNum and prefixed with ¥;
+ * negative amounts are shortened by their absolute value and keep their minus sign.
  * The two date labels turn blue when isbig is set and gray otherwise. initView stores the row's
  * child views in fields that initData then writes, so initView must have run for the same row view
  * before initData.
@@ -103,41 +104,48 @@
     }
 
 
-    // 大于9999的金额换算成“万”或“亿”显示
+    // 大于9999的金额换算成“万”或“亿”显示,负数按绝对值换算并保留负号
     public String changeNum(String s) {
-        // Always prints two decimals with at least one integer digit.
-        DecimalFormat df2 = new DecimalFormat("######0.00");
         String result = null;
         //小数
         if (s.contains(".")){
-            // Text containing a dot is parsed as a double. Values above 9999 and below 100000000
-            // are divided by 10000 and tagged 万; values of 100000000 or more are divided by
-            // 100000000 and tagged 亿. Example: "12345.6" gives "1.23万".
+            // Text containing a dot is parsed as a double; its sign and magnitude are handed to
+            // abbreviate separately. Example: "12345.6" gives "1.23万" and "-12345.6" gives "-1.23万".
             double doubleNum = Double.valueOf(s);
-            if (doubleNum > 9999 && doubleNum < 100000000){
-                result = df2.format(doubleNum/10000)+"万";
-            }else if (doubleNum >= 100000000){
-                result = df2.format(doubleNum/100000000)+"亿";
-            }else {
-                // Values of 9999 or less, negatives included, are returned as the original string;
-                // for example "9999" and "-50000" come back unchanged.
-                result = s;
-            }
+            result = abbreviate(doubleNum < 0, Math.abs(doubleNum));
         }else {
             // Text without a dot must be a whole number within long range, or Long.valueOf throws
-            // NumberFormatException.
+            // NumberFormatException. The magnitude is taken as a double so that Long.MIN_VALUE,
+            // whose absolute value does not fit in a long, is still handled.
             long numLong = Long.valueOf(s);
-            if (numLong > 9999 && numLong < 100000000){
-                // The divisor is a double, so the fraction survives; "150000" gives "15.00万",
-                // whereas long division would drop the fraction. Likewise "250000000" gives
-                // "2.50亿".
-                result = df2.format(numLong/10000.0)+"万";
-            }else if (numLong >= 100000000){
-                result = df2.format(numLong/100000000.0)+"亿";
-            }else {
-                result = s;
-            }
+            result = abbreviate(numLong < 0, Math.abs((double) numLong));
+        }
+        if (result == null) {
+            // Magnitudes of 9999 or less are returned as the original string; for example "9999",
+            // "-50" and "0.5" come back unchanged.
+            result = s;
         }
         return result;
     }
+
+    /**
+     * Shortens a magnitude above 9999 with 万 or 亿 and puts the minus sign back in front when
+     * negative is set. Magnitudes above 9999 and below 100000000 are divided by 10000 and tagged 万;
+     * magnitudes of 100000000 or more are divided by 100000000 and tagged 亿. The divisor is a
+     * double, so "150000" gives "15.00万" and "-250000000" gives "-2.50亿". Returns null for
+     * magnitudes of 9999 or less so that the caller can keep the original text.
+     */
+    private String abbreviate(boolean negative, double magnitude) {
+        // Always prints two decimals with at least one integer digit.
+        DecimalFormat df2 = new DecimalFormat("######0.00");
+        String text;
+        if (magnitude > 9999 && magnitude < 100000000){
+            text = df2.format(magnitude/10000)+"万";
+        }else if (magnitude >= 100000000){
+            text = df2.format(magnitude/100000000)+"亿";
+        }else {
+            return null;
+        }
+        return negative ? "-" + text : text;
+    }
 }
